A shape can sit behind more than one "simultaneous" trim path, but only the last one found is ever applied to its path. The others are still registered as listeners, so animating them makes the shape redraw without changing anything on screen. The shape should honour every simultaneous trim path before it, in order, with each trim working on what the previous one left. Calling setContents again must not apply the same trim twice. A path that was cached before the trims were known must not be reused. A shape with no trims should render as it does today.

Today the class keeps a single nullable field, `trimPath`. In `setContents` it walks `contentsBefore` and, for every `TrimPathContent2` whose type is `ShapeTrimPath.Type.Simultaneously`, it overwrites that field and adds itself as a listener. The existing comment says this outright: the last trim wins, yet each one gets this object as a listener. `getPath` then rebuilds the cached path from `pathAnimation.getValue()`, sets even-odd fill, and hands the single `trimPath` to `PathUtils.applyTrimPath`. That value is null when no trim was found.

The result is a real gap rather than a cosmetic one. Any simultaneous trim except the last is ignored by rendering, but its value changes still reach `onValueChanged`. That clears `pathDirty` and calls `drawable.invalidateSelf()`. The shape pays for redraws that can never change its output. Stacked trim paths are a normal authoring pattern, and the expected reading is that they compose: each trim works on what the previous one left.

I want to replace the single field with an ordered list of trims and apply each one in turn during the rebuild. I considered keeping the single field and only dropping the listener for trims that get overwritten. That would stop the wasted redraws but would keep throwing the earlier trims away, which is the actual problem. I also considered merging the trims' ranges into one before applying them. That would mean reading start, end and offset values from `TrimPathContent2` and reproducing the trimming arithmetic here. The only trimming operation this class already uses is `PathUtils.applyTrimPath(path, trim)`, one trim at a time. Calling it once per trim in list order uses that operation as it stands and composes naturally, because each call works on the path the previous call produced.

So `trimPaths` becomes a final `ArrayList` of `TrimPathContent2`, which needs an import of `java.util.ArrayList`. The old `@Nullable` annotation goes away with the field. The `android.support.annotation.Nullable` import stays where it is. A small private helper walks the list by index and calls `PathUtils.applyTrimPath` for each entry, and `getPath` calls it where it used to pass the single field.

`setContents` could run more than once for the same shape. The old code tolerated that only because a repeated call simply overwrote the field, even though it also added the listener again. With a list, a second call would append the same trim again, apply it twice, and register a duplicate listener. So I only add a trim, and only subscribe to it, when the list does not already contain it. I cannot remove listeners from a trim through anything the class uses today. Skipping repeats is therefore the safest way to keep listener registration to one per trim.

The cache also needs care. If `getPath` ran before `setContents`, `pathDirty` is true and holds an untrimmed path, and the next call would return it unchanged. Whenever `setContents` actually adds a trim, I reset `pathDirty` to false so the next `getPath` rebuilds with the new trims. I deliberately do not call `invalidate()` there. `setContents` is part of wiring up the content tree, so asking the drawable to redraw from inside it is not this method's job. Clearing the flag is enough for the next draw to be correct. I leave the inverted meaning of `pathDirty`, where true means the cache is valid, alone; its comment already explains it and renaming it is a separate matter.

Here is an example with two simultaneous trims, A then B. Suppose A keeps the first half of the shape and B keeps the first half of whatever it receives. Today `trimPath` ends up as B, so the rendered path is half the shape, and animating A only triggers invalidations. With the list, A trims the shape to its first half, then B trims that half to its first half, so a quarter of the original outline remains, and animating A now visibly changes it. With exactly one simultaneous trim, the list holds that one trim and the output matches today's single call. If a trim of another type sits between A and B, it is still skipped by the type check and the list holds only A and B, in their original order.

With no simultaneous trims the list is empty and no trim call is made at all. Today `applyTrimPath` is called with null in that case. That is probably an early return inside `PathUtils`, so the untrimmed path is the same either way. That still has to be checked against `PathUtils` before I rely on it. The class comment and the comments in `setContents` and `getPath` describe the last-one-wins behaviour and the possibly null trim. I rewrite them to say that every simultaneous trim is applied in order and that a shape with no trims is left whole.

Nothing public changes shape. The constructor, `getPath`, `getName`, `setContents` and `onValueChanged` keep their signatures, and callers still get the same `Path` instance back from `getPath`. The only behaviour a caller notices is that earlier simultaneous trims now take effect.

A test should cover several cases. It should pin down that two simultaneous trims compose in list order, and that one trim gives the same path as before. It should check that calling `setContents` twice with the same list neither doubles the trim nor registers a second listener. It should confirm that a `getPath` made before `setContents` does not stick once trims arrive. Finally, a value change on the first of two trims should mark the path for rebuild and change the rebuilt result.

@@ -1,8 +1,8 @@
 /*
  * Supplies a shape's path to Lottie rendering. It caches the path between animation updates and
- * trims it by a simultaneous trim-path content found among the contents before it. Value changes
- * from the keyframe animation clear the cache flag and ask the drawable to redraw, and the next
- * getPath call rebuilds the path.
+ * trims it by every simultaneous trim-path content found among the contents before it, in the
+ * order they appear. Value changes from the keyframe animation or from any of those trims clear
+ * the cache flag and ask the drawable to redraw, and the next getPath call rebuilds the path.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimPathContent implements PathContent, KeyframeAnimation.AnimationListener {
@@ -21,8 +22,11 @@
 
     private final KeyframeAnimation<?, Path> pathAnimation;
 
-    @android.support.annotation.Nullable
-    private TrimPathContent2 trimPath;
+    /**
+     * Simultaneous trim paths found by setContents, in the order they appear before this shape.
+     * Each one is applied to the result of the one before it.
+     */
+    private final List<TrimPathContent2> trimPaths = new ArrayList<>();
     /**
      * Is true while path holds a built result: getPath sets it and invalidate clears it, so the
      * flag means the cache is valid.
@@ -51,17 +55,25 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        // Only trim paths of type Simultaneously are kept. If several appear, the last one wins,
-        // though each one gets this object as a listener.
+        // Every trim path of type Simultaneously is kept, in order, and each one is applied to the
+        // result of the previous one. A trim that is already kept is not added or listened to a
+        // second time, so calling this again does not apply the same trim twice.
+        boolean changed = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent2) {
                 TrimPathContent2 trimPath = (TrimPathContent2) content;
-                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously
+                        && !trimPaths.contains(trimPath)) {
+                    trimPaths.add(trimPath);
+                    trimPath.addListener(this);
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            // A path built before these trims were known would be missing them.
+            pathDirty = false;
         }
     }
 
@@ -71,15 +83,25 @@
             return path;
         }
 
-        // The rebuild copies the current animated path and applies even-odd fill, then the trim
-        // path, which is still null if setContents found none.
+        // The rebuild copies the current animated path and applies even-odd fill, then every
+        // simultaneous trim path in order. With no trims the path is left whole.
         path.reset();
         Path shapePath = pathAnimation.getValue();
         path.set(shapePath);
         path.setFillType(Path.FillType.EVEN_ODD);
-        PathUtils.applyTrimPath(path, trimPath);
+        applyTrimPaths();
         pathDirty = true;
         return path;
+    }
+
+    /**
+     * Trims the built path by each kept trim path in turn, so every trim works on what the
+     * previous one left.
+     */
+    private void applyTrimPaths() {
+        for (int i = 0; i < trimPaths.size(); i++) {
+            PathUtils.applyTrimPath(path, trimPaths.get(i));
+        }
     }
 
     @Override
